File rows always show the modified time on a 24-hour clock ("05:03:2021 14:07"), even on devices set to 12-hour time. Everywhere else on the phone those users read times like "2:07 PM". The file list should follow the device's 12/24-hour time setting. The day:month:year part and the time zone stay as they are now.

Today `bind` builds a `SimpleDateFormat` with the fixed pattern "dd:MM:yyyy HH:mm". It sets the device's default time zone on it and formats `new Date(item.getLastModify())` into `dateText`. The `HH` field is the 0–23 hour, so the output is always 24-hour. The system clock setting is never consulted. The holder keeps a `context` field from its constructor, but nothing in `bind` uses it. That context is exactly what the platform needs to answer whether the user wants 24-hour time.

The fix is to ask `android.text.format.DateFormat.is24HourFormat(context)` on each bind and pick the pattern from the answer. If it is true, the pattern stays "dd:MM:yyyy HH:mm". If it is false, the pattern becomes "dd:MM:yyyy hh:mm a", which gives a 1–12 hour and an AM/PM marker. I keep the date half and the colon separators unchanged so the row looks familiar.

I considered switching to the platform's fully localized date and time formatters. That would also reorder and re-punctuate the date part, which is more than asked. Caching the pattern in the constructor is not safe either. The user can flip the clock setting while the list is alive, and the comment already says a new formatter is built on every bind, so reading the setting at bind time fits.

The platform class is also named `DateFormat`. The file imports `java.text.SimpleDateFormat` by name, not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no clash. The `a` field uses the default locale because the formatter is created with the one-argument constructor, so the marker comes out as "PM" in English and in the local form elsewhere. The time zone line and the `Date(long)` reading of `getLastModify` do not change. The comment above the formatter gives only a 24-hour example, so it needs updating to describe both forms. The adapter only constructs the holder with a view and context and calls `bind(item, position)`, so no caller changes.

Take a last-modified instant of 14:07 on 5 March 2021 in the device's zone. With the device on 24-hour time, the row reads "05:03:2021 14:07" before and after the change. With the device on 12-hour time, it reads "05:03:2021 14:07" today and "05:03:2021 02:07 PM" afterwards. Just after midnight, 00:15 becomes "12:15 AM" on a 12-hour device.

A test should run on a device or emulator and toggle the system 24-hour setting. It should check both renderings of the same timestamp, including the midnight and noon hours. Those hours are where `hh` differs most visibly from `HH`.

@@ -1,6 +1,7 @@
 package com.belvevo.powercleaner.booster.adapter.holder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,9 +76,18 @@
             deleteImage.setVisibility(View.INVISIBLE);
         }
 
-        // The pattern shows the date with colons, e.g. "05:03:2021 14:07". A new formatter is
-        // built on every bind, using the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm");
+        // The pattern shows the date with colons and follows the device's 12/24-hour setting,
+        // e.g. "05:03:2021 14:07" on a 24-hour device or "05:03:2021 02:07 PM" on a 12-hour one.
+        // The setting is read and a new formatter is built on every bind, so a change to the
+        // clock setting shows up the next time a row is bound. The device's default time zone
+        // is used.
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = "dd:MM:yyyy HH:mm";
+        } else {
+            pattern = "dd:MM:yyyy hh:mm a";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getDefault());
         // getLastModify is passed to Date(long), which reads it as milliseconds since the epoch.
         String dateTime = sdf.format(new Date(item.getLastModify()));
